Pictures, avatars and voice clips end up as local files in the user's storage directory, named by toLocalPath with a trailing "_" and a thumbnail beside them. Nothing in the app can tell whether such a file is already there, remove one that went stale, or learn how much space the cache takes. The cache therefore only grows, on a card that upgrade downloads also need. The helper class should answer these questions. It should also drop the oldest cached files until the cache fits a given size, removing each picture's thumbnail with it.

Today the utility class maps every picture or voice address to a local file. toLocalPath turns an http address or a bare name into the user's storage path plus the file name, and it appends "_". An absolute path stays where it is and gets the same suffix. toThumbnailPath puts "s_" in front of the file name, so the preview sits in the same directory. That is the whole life cycle the class knows about. The downloaders and BitmapUtils write files under these names, and the class offers no way to ask about them or get rid of them later.

The gap is that nothing reads the storage directory back. A caller that wants to know whether a picture is already local has to rebuild the path itself and check it. A caller that wants to force a fresh download has to remember the thumbnail too. Nothing can say how large the cache has become. Since toLocalPath keeps only the file name, every picture the user has ever seen lands in that one directory. getMaxDownloadSize measures free space on the same external storage, so a large cache directly shrinks what an upgrade download may use.

I want four public operations and three small private or package helpers. hasLocalFile(s) runs s through toLocalPath and reports whether a regular file exists there. It returns false for null and "", because toLocalPath already maps those to "". deleteLocalFile(s) removes the local file and its thumbnail and returns the bytes it freed. getLocalCacheSize() adds up the lengths of the cached files. trimLocalCache(maxBytes) deletes the oldest cached files, each with its thumbnail, until the total is at most maxBytes, and returns the bytes freed.

What counts as a cached file has to follow the naming rule the class already documents: a regular file in the storage directory whose name ends in "_". Thumbnails follow the same rule, since "s_" is only a prefix and the "_" suffix stays, so they are counted and trimmed like any other file. Anything else in that directory without the suffix is left alone. That matters because the storage path is probably shared with other per-user data. A package-private listLocalFiles builds this list. It treats a missing or unreadable directory, where listFiles gives null, as an empty cache instead of throwing. It compacts the matching entries into the front of the array and copies that prefix out with Arrays.copyOf.

Why not key everything on the addresses the app knows about, for example by walking the contact cache? The class cannot see those lists, and an address-driven cleanup would miss files whose address is no longer stored anywhere. Those orphans are exactly the ones worth deleting. The directory itself is the only complete record. I also considered changing toLocalPath to keep more of the address so names stop colliding. That would rename every file already on the card and change what ImageLoader2 looks up, which is a stored layout I must not touch. So the naming stays exactly as it is, and the new code only reads what that naming produces.

Which files go first? The only cheap ordering on a plain file is lastModified, which is the time the file was written. Oldest-written first is a reasonable stand-in for "not needed lately", since pictures that are re-downloaded get a fresh time. The comment has to say "written", not "shown", because reading a file does not touch that time. Sorting the File array with a comparator that calls lastModified on every comparison is fragile. A file rewritten by a loader in the middle of the sort would make the comparator inconsistent, and Arrays.sort on objects may then throw. So I read every time into an array once, and sort an Integer index array against the stored times. The comparison is written out with less-than and equals, not Long.compare, to stay usable on older Android levels.

Deleting goes through one private deleteFile(File). It reads the length first and deletes only if the path is a regular file. It returns the length only when the delete succeeded, so a failed delete does not count as freed space. A file that is already gone has length 0 and is not a file, so it contributes 0. This covers the case in trimLocalCache where a thumbnail was listed on its own and also removed earlier as the companion of its picture. The loop stops as soon as the total minus the freed bytes is at most maxBytes. A maxBytes of 0 or below clears the cache entirely.

For a worked example, take an http address whose path ends in "/a/b.jpg". Today toLocalPath gives the storage path plus "b.jpg_", and toThumbnailPath of that gives the storage path plus "s_b.jpg_". Nothing can remove them. With the new code, deleteLocalFile on that address deletes both files. If they hold 40000 and 3000 bytes, it returns 43000, and hasLocalFile on the same address then gives false. Passing the local path itself works the same way, since toLocalPath leaves an absolute path that ends in "_" unchanged.

For trimming, suppose three cached files of 300, 200 and 100 bytes, oldest first, no thumbnails, and maxBytes 250. The starting total is 600. Deleting the 300-byte file leaves 300, which is still above 250, so the 200-byte file goes as well. That leaves 100 and the loop stops, returning 500. If the oldest file also had a 50-byte thumbnail that is newer than the others, the thumbnail is counted in the 650 total. It is deleted together with its picture, so after the first step 300 bytes remain. The 200-byte file still has to go, and freed ends at 550.

There are edge cases around absolute paths. hasLocalFile("/sdcard/a.jpg") checks "/sdcard/a.jpg_", the cached copy, not the original. That matches what the loader reads, and deleteLocalFile likewise never touches a user's original picture that lacks the suffix. A thumbnail path passed to deleteLocalFile also tries "s_s_…", which does not exist and adds 0. Any method that goes through toLocalPath with a relative value, or that lists the directory, needs UserManager to be ready, exactly as toLocalPath already does. The header comment must say that these methods read the storage directory.

No existing caller changes behaviour. None of the forwarding aliases, getImageUrl, toLocalPath, toThumbnailPath or the date helpers are touched. The new names do not clash with any that exist, and nothing that MessageService, ContactCache or the fragments call behaves differently. DownloadService keeps using getDownloadDir. That directory lives under the card's Microschool folder, not the user storage path, so trimming never reaches upgrade packages. This is probably true, but the actual storage path still has to be checked.

Two comments need mending. The file header currently lists the workers and says an address reaches its cached file through toLocalPath. It should also say that the new methods look after those files. The class javadoc describes the "_" and "s_" convention. It should add that only such files in the storage directory make up the local cache. The imports gain java.util.Arrays and java.util.Comparator for the copy and the index sort.

A test should pin down several things. hasLocalFile is false for null, "" and a missing file, and true once a file exists at toLocalPath's result. deleteLocalFile returns the sum of the picture and thumbnail lengths and leaves neither behind. getLocalCacheSize ignores files without the "_" suffix and subdirectories. trimLocalCache follows the 300/200/100 example above, including the stop condition at exactly maxBytes: with maxBytes 300 only the oldest file goes. trimLocalCache on a missing directory returns 0 without an exception.

@@ -4,7 +4,9 @@
  * Most public names are forwarding aliases of a few workers: getImageUrl for addresses,
  * toLocalPath for local files, isSdCardAvailable for the card and PinyinUtil.toSortKey for keys. A
  * picture address from getImageUrl reaches ImageLoader2, which maps an http address through
- * toLocalPath to its cached file; toThumbnailPath gives the preview file beside it.
+ * toLocalPath to its cached file; toThumbnailPath gives the preview file beside it. hasLocalFile,
+ * deleteLocalFile, getLocalCacheSize and trimLocalCache look after those cached files and read the
+ * user's storage directory, so they need UserManager as well.
  */
 package com.obnolio.microschool.util;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -35,6 +39,8 @@
  *
  * Local files of pictures and voices end in "_" (BitmapUtils.saveBitmap(bitmap, dir, name) and the
  * downloaders write that name); a thumbnail sits beside its picture with the "s_" name prefix.
+ * Only such files in the user's storage directory make up the local cache, which can be measured
+ * and trimmed; other files there are left alone.
  */
 public class NetworkUtil {
 
@@ -174,6 +180,12 @@
 		return s.endsWith("_") ? s : s + "_";
 	}
 
+	/** Whether the local file of s, see toLocalPath, exists; false for null and "". */
+	public static boolean hasLocalFile(String s) {
+		String path = toLocalPath(s);
+		return !path.equals("") && new File(path).isFile();
+	}
+
 	public static String getLocalPath(String s) {
 		return toLocalPath(s);
 	}
@@ -208,6 +220,20 @@
 
 	public static String convertPath(String s) {
 		return toLocalPath(s);
+	}
+
+	/**
+	 * Removes the local file of s, see toLocalPath, together with its thumbnail, so a later load
+	 * fetches the picture again. Returns the bytes freed; 0 for null, "" or files that are not there.
+	 */
+	public static long deleteLocalFile(String s) {
+		String path = toLocalPath(s);
+		if (path.equals("")) {
+			return 0;
+		}
+		// For example, an address ending in "/a/b.jpg" removes "b.jpg_" and "s_b.jpg_" in the
+		// storage directory.
+		return deleteFile(new File(path)) + deleteFile(new File(toThumbnailPath(path)));
 	}
 
 	public static String toFileUrl(String path) {
@@ -246,6 +272,18 @@
 		return toThumbnailPath(path);
 	}
 
+	/** Whether name is the name of a local file, that is, ends in "_"; thumbnails included. */
+	static boolean isLocalFileName(String name) {
+		return name.endsWith("_");
+	}
+
+	/** Deletes file if it is a regular file; the bytes freed, 0 when nothing was deleted. */
+	private static long deleteFile(File file) {
+		// The length is read first; a file that is gone has length 0 and is not a file.
+		long length = file.length();
+		return file.isFile() && file.delete() ? length : 0;
+	}
+
 	public static String getTempFilePath(String name) {
 		// The temp directory text is joined directly, so it must end with a separator for name to
 		// land inside it.
@@ -262,6 +300,63 @@
 
 	public static String toPictureFile(String name) {
 		return UserManager.getInstance().getImageDir() + name;
+	}
+
+	/** The local files in the user's storage directory; empty when the directory cannot be read. */
+	static File[] listLocalFiles() {
+		File[] files = new File(UserManager.getInstance().getStoragePath()).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// Matching files are moved to the front of the same array, then that part is copied out.
+		int n = 0;
+		for (File file : files) {
+			if (file.isFile() && isLocalFileName(file.getName())) {
+				files[n++] = file;
+			}
+		}
+		return Arrays.copyOf(files, n);
+	}
+
+	/** Bytes taken by the local files of pictures and voices, thumbnails included. */
+	public static long getLocalCacheSize() {
+		long size = 0;
+		for (File file : listLocalFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently written local files, each with its thumbnail, until the local
+	 * files take at most maxBytes; 0 or less clears them all. Returns the bytes freed.
+	 */
+	public static long trimLocalCache(long maxBytes) {
+		File[] files = listLocalFiles();
+		// Times are read once, so a file rewritten during the sort cannot upset the order.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			size += files[i].length();
+		}
+		// Oldest written first, so pictures fetched lately stay.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < order.length && size - freed > maxBytes; i++) {
+			File file = files[order[i]];
+			// A thumbnail deleted with its picture earlier in the loop frees 0 when reached.
+			freed += deleteFile(file);
+			freed += deleteFile(new File(toThumbnailPath(file.getPath())));
+		}
+		return freed;
 	}
 
 	/** The day, "yyyy-MM-dd". */
